The offline sales summary a player gets on joining can show wrong figures. Currency names are upper-cased with the server's default locale. Under locales such as Turkish, "coin" becomes "COİN" with a dotted capital I. It then no longer merges with sales already stored as "COIN", and the chat line shows an odd currency name. The running totals can also wrap around to negative numbers when the amounts are very large.

The summary should merge and print currency names the same way on every server locale. Item and earnings totals should never show up as negative because of overflow.

When a player joins, the hook in init takes their stored offline sale records and builds one chat line. The line holds an item count and a comma-separated list of earnings per currency. Earnings are keyed by `rec.currencyGroup.toUpperCase()` in a LinkedHashMap and combined with `Long::sum`. The item count is an int that adds `Math.max(1, rec.quantity)` for each record.

The first problem is that the no-argument `toUpperCase()` follows the JVM's default locale. On a server running under a Turkish locale, a lower-case "i" maps to a dotted capital "İ". Take two records, "coin" for 10 and "COIN" for 5. Today "coin" becomes "COİN" while "COIN" stays "COIN", so the map holds two keys and the player reads "10 COİN, 5 COIN". A name like "silver" prints as "SİLVER" even when it is the only currency. The comment above the merge promises that case variants merge, for example "gold" and "Gold" into "GOLD". That promise only holds for names without an "i". With `java.util.Locale.ROOT` the same two records give one key, and the line reads "15 COIN" on every locale.

The second problem is the arithmetic. `Long::sum` wraps silently, so one record of Long.MAX_VALUE plus one of 1 yields -9223372036854775808 in the summary. The int item counter wraps the same way once the quantities pass 2147483647. Such totals are unlikely in normal play. Still, a stored amount that is corrupt or inflated should not turn a sale report into a loss.

For the case mapping I want a small private helper that turns a stored currency group into its summary key. That keeps the locale choice in one documented place, with no `Locale.ROOT` written inline in the loop. I keep using fully qualified names, `java.util.Locale.ROOT`, because that is how this file refers to every java.util type, and I add no import. I do not trim or otherwise reshape the name. Only the case mapping is wrong, and changing anything else would alter keys that other parts of the program may also use.

For the totals, I switch the item counter to a long and feed both sums through a second helper. It adds with `Math.addExact` and clamps to Long.MAX_VALUE or Long.MIN_VALUE when that throws. I prefer clamping to simply widening, because a long can still overflow. I also prefer it to skipping the message, because the records have already been taken by `consumeOfflineSales`, so the player would never see them again. The helper takes two longs, so `GalreRiaMod::saturatingAdd` fits `Map.merge` in place of `Long::sum` through unboxing. `Math.max(1, rec.quantity)` widens to long without trouble, whatever integral type the record field probably has.

Passing a long rather than an int as the second argument of `Component.translatable` changes nothing visible. Minecraft's translatable formatting substitutes arguments as text, so "4" renders as "4" either way. The translation key, the order of the arguments and the ", " separator all stay as they are. The "amount CURRENCY" layout is untouched, and the LinkedHashMap still keeps currencies in first-seen order. The comment on the merge line needs updating to say that upper-casing is locale-independent. The comment on the item count stays true: 3 and 0 still give 4.

A test should force `Locale.setDefault` to a Turkish locale and feed records "coin" 10 and "COIN" 5. It should expect a single "15 COIN" in the message. Another case should feed amounts of Long.MAX_VALUE and 1 in one currency and expect 9223372036854775807 rather than a negative number. A third should check that "gold" 10 and "Gold" 5 still merge into "15 GOLD".

Nothing else in the class depends on these totals. getAPI, averagePriceProvider and currentServer are untouched, so every external use of them behaves as before.

@@ -41,16 +41,18 @@
             // least one exists.
             java.util.List<com.galreria.storage.db.DatabaseManager.OfflineSaleRecord> sales = com.galreria.storage.db.DatabaseManager.consumeOfflineSales(player.getUUID());
             if (!sales.isEmpty()) {
-                int totalItems = 0;
+                long totalItems = 0;
                 java.util.Map<String, Long> totalsByCurrency = new java.util.LinkedHashMap<>();
                 for (com.galreria.storage.db.DatabaseManager.OfflineSaleRecord rec : sales) {
                     // Each record counts as at least one item, so a quantity of 0 or less still
-                    // adds 1; records of 3 and 0 items give a total of 4.
-                    totalItems += Math.max(1, rec.quantity);
-                    // Currency names are upper-cased before summing, so "gold" 10 and "Gold" 5
-                    // merge into "GOLD" 15; the LinkedHashMap keeps currencies in the order they
-                    // were first seen.
-                    totalsByCurrency.merge(rec.currencyGroup.toUpperCase(), rec.amount, Long::sum);
+                    // adds 1; records of 3 and 0 items give a total of 4. The count clamps
+                    // instead of wrapping around to a negative number.
+                    totalItems = saturatingAdd(totalItems, Math.max(1, rec.quantity));
+                    // Currency names are upper-cased with locale-independent rules before summing,
+                    // so "gold" 10 and "Gold" 5 merge into "GOLD" 15 on every server locale; sums
+                    // clamp instead of overflowing, and the LinkedHashMap keeps currencies in the
+                    // order they were first seen.
+                    totalsByCurrency.merge(summaryCurrencyKey(rec.currencyGroup), rec.amount, GalreRiaMod::saturatingAdd);
                 }
                 // Builds a comma-separated "amount CURRENCY" list, for example "15 GOLD, 4
                 // SILVER", which fills the second argument of the translated message.
@@ -66,6 +68,29 @@
         System.out.println("[RPG Warehouse Storage] Common Mod initialized.");
     }
 
+    /**
+     * Turns a stored currency group into the key used in the offline sales summary. Upper-casing
+     * uses Locale.ROOT so the result does not depend on the server's default locale; under a
+     * Turkish locale the default rules would turn "coin" into "COİN" with a dotted capital I,
+     * splitting it from "COIN" and printing an unexpected name.
+     */
+    private static String summaryCurrencyKey(String currencyGroup) {
+        return currencyGroup.toUpperCase(java.util.Locale.ROOT);
+    }
+
+    /**
+     * Adds two totals for the offline sales summary, clamping at Long.MAX_VALUE or
+     * Long.MIN_VALUE instead of wrapping around, so a very large batch of sales is never
+     * reported as a negative figure.
+     */
+    private static long saturatingAdd(long a, long b) {
+        try {
+            return Math.addExact(a, b);
+        } catch (ArithmeticException overflow) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+    }
+
     public static net.minecraft.server.MinecraftServer currentServer;
 
 }
